The analytics component's builder can hold every input the component needs, but it cannot produce a component. Whoever fills it must copy its fields by hand into the long constructor, in the right order, and nothing at that point says which inputs were forgotten. Let the builder be filled in one chained expression and yield the finished component itself. If required inputs are unset, it should fail at once and name all of them together. A caller who supplies only the application should get it as the context too. Existing field access and direct construction must keep working unchanged.

BuilderImpl implements AnalyticsComponent.Builder, yet all it has is public fields. Its own comment says as much: one field per constructor argument, with the same types. Nothing in it turns those fields into an AnalyticsComponentImpl, so the name promises a step that the class does not perform. The work is left to whoever holds the builder.

In the program today, the start-up code creates a BuilderImpl with no arguments and then calls the AnalyticsComponentImpl constructor itself. That is where the awkwardness shows: the knowledge of which field belongs in which constructor position lives outside both the builder and the component, and a new input to the graph has to be threaded through that place as well.

The second weakness is what happens when a field was never assigned. An unset field is simply null, and copying it across passes null along with no remark. The constructor's comment already warns that a null handed to a factory is captured as null. I expect such a mistake to surface later, when some provider is first asked for its object, quite far from the line that forgot the input.

So I give BuilderImpl a build method that returns an AnalyticsComponentImpl, and one chaining method per field. The chaining methods carry the same names as the fields they set, which Java permits since fields and methods have separate namespaces. Each assigns its field and returns the builder, so filling and building fit in one expression. The fields stay public and non-final, because code that assigns or reads them directly has to go on compiling.

The constructor is left alone. I could move the check for missing inputs into it, but that would change the outcome for anyone who calls it directly today, including a caller who passes null for something it never uses. Putting the check in build means that only code choosing the new route meets the new exception. I only extend the constructor's comment to point at the builder.

The constructor takes both a Context and an Application, and this is the one pair of inputs where one can stand in for the other: an Android Application is itself a Context. It also lives as long as the process, which suits a graph of analytics objects kept for the whole run. When the context field is unset, build therefore passes the application as the context.

The reverse fallback is tempting but wrong. Obtaining an Application from an arbitrary Context means calling getApplicationContext and casting, and that call can return null early in start-up or a wrapper that is not an Application. I keep application as a required input, and a builder with a context but no application is reported as incomplete.

For the failure I collect the names of all unset inputs before throwing, not just the first. With this many inputs, stopping at the first one turns a badly filled builder into a series of runs, each revealing one more name. IllegalStateException fits, since the fault is the builder's state and build takes no argument to blame. The list is appended directly to the message, so its names appear in brackets, in the order of the fields.

Take a builder where everything is set except context, with application holding an object I will call app. Copying the fields into the constructor today gives null for the Context parameter and app for the Application parameter. With build, the context is resolved to app before the constructor is called, so both parameters receive the same object and the other six receive their fields as they stand.

Now take a builder with territoryStore and userSession left out. Copying by hand passes two nulls and raises no complaint in the builder. With build, no component is constructed, and the exception reads "Cannot build AnalyticsComponentImpl, not set: [territoryStore, userSession]". An entirely empty builder lists seven names. The context is not among them, because supplying the application would be enough to settle it.

The resolved context goes into a local variable and is not written back to the field. That matters if a builder is used again: were the fallback stored, a later change of application would leave the earlier one behind as the context. As it stands, build leaves the builder untouched, and each call constructs a separate component with its own providers. I say so in the method's comment, since two components would mean two sets of analytics objects, which is hardly ever wanted.

I declare the return type as AnalyticsComponentImpl and not the interface. Other code reads public fields of the implementation, such as analyticsReporterProvider, and gets at one of them through a cast; a caller of build can reach those fields without one. The AnalyticsComponent.Builder interface declares nothing abstract that BuilderImpl lacks, or the class would not compile as it is, so the new methods sit on the implementation only. Lifting build into the interface could follow separately.

A few comments need attention too. The one on BuilderImpl describes a plain holder and would be incomplete once the class can build, so it now covers both ways of filling it. The context field gets a note about its fallback, because a reader of the fields alone would otherwise assume all eight are needed. The comment at the top of the file mentions the builder briefly. Beyond that, ArrayList and List are the only new imports.

Tests should pin down four things. A fully filled builder yields a component whose context, settingsModule and timeService are the very objects supplied. With the context left out, the component's context is the application, while the builder's own context field is still null afterwards. With several inputs missing, the exception names each of them and nothing else. Lastly, a builder filled by assigning its fields directly builds just as one filled through the chained methods does.

@@ -5,7 +5,8 @@
  * singletons are created first. Composite ones follow: Adobe DTO creators, event factories, the
  * Omniture repository, Adobe parameters and the Adobe analytics manager. The AnalyticsReporter
  * comes last and joins Sentry, Adform, the cleaner and the Adobe manager. The constructor only
- * hands providers to factory constructors and never calls get on any of them itself.
+ * hands providers to factory constructors and never calls get on any of them itself. BuilderImpl
+ * collects the constructor arguments and can build the component from them.
  */
 package app.analytics3;
 
@@ -84,6 +85,9 @@
 import app.time2.TimeService;
 import app.config5.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class AnalyticsComponentImpl implements AnalyticsComponent {
@@ -163,6 +167,7 @@
     /**
      * Order of assignment matters because each factory receives field values at construction. A
      * field used before it is assigned would still be null and would be captured as null.
+     * BuilderImpl.build calls this constructor after checking that every required input is set.
      */
     public AnalyticsComponentImpl(AdobeExtensionWrapper adobeExtensionWrapper, DataAnalyticsModuleParams
     dataAnalyticsModuleParams, Context c, Application a, TerritoryStore territoryStore, TimeService timeService,
@@ -268,15 +273,91 @@
 
     /**
      * Holds one public field per AnalyticsComponentImpl constructor argument, with the same types.
+     * The fields can be assigned directly or through the chaining methods of the same names, and
+     * build then passes them to the constructor.
      */
     public static final class BuilderImpl implements AnalyticsComponent.Builder {
         public AdobeExtensionWrapper adobeExtensionWrapper;
         public DataAnalyticsModuleParams dataAnalyticsModuleParams;
+        /**
+         * Optional for build, which uses the application as the context when this is unset.
+         */
         public Context context;
         public Application application;
         public TerritoryStore territoryStore;
         public TimeService timeService;
         public UserSession userSession;
         public ContentRepository contentRepository;
+
+        public BuilderImpl adobeExtensionWrapper(AdobeExtensionWrapper adobeExtensionWrapper) {
+            this.adobeExtensionWrapper = adobeExtensionWrapper;
+            return this;
+        }
+
+        public BuilderImpl dataAnalyticsModuleParams(DataAnalyticsModuleParams dataAnalyticsModuleParams) {
+            this.dataAnalyticsModuleParams = dataAnalyticsModuleParams;
+            return this;
+        }
+
+        public BuilderImpl context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public BuilderImpl application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public BuilderImpl territoryStore(TerritoryStore territoryStore) {
+            this.territoryStore = territoryStore;
+            return this;
+        }
+
+        public BuilderImpl timeService(TimeService timeService) {
+            this.timeService = timeService;
+            return this;
+        }
+
+        public BuilderImpl userSession(UserSession userSession) {
+            this.userSession = userSession;
+            return this;
+        }
+
+        public BuilderImpl contentRepository(ContentRepository contentRepository) {
+            this.contentRepository = contentRepository;
+            return this;
+        }
+
+        /**
+         * Creates a component from the current field values. The builder is left unchanged, and
+         * each call creates a separate component with its own providers.
+         *
+         * @throws IllegalStateException if any input other than the context is unset; the message
+         * names all of them
+         */
+        public AnalyticsComponentImpl build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "adobeExtensionWrapper", this.adobeExtensionWrapper);
+            addIfUnset(missing, "dataAnalyticsModuleParams", this.dataAnalyticsModuleParams);
+            addIfUnset(missing, "application", this.application);
+            addIfUnset(missing, "territoryStore", this.territoryStore);
+            addIfUnset(missing, "timeService", this.timeService);
+            addIfUnset(missing, "userSession", this.userSession);
+            addIfUnset(missing, "contentRepository", this.contentRepository);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build AnalyticsComponentImpl, not set: " + missing);
+            }
+            // Kept in a local so that a later change of application is not masked by this fallback.
+            Context resolvedContext = this.context != null ? this.context : this.application;
+            return new AnalyticsComponentImpl(this.adobeExtensionWrapper, this.dataAnalyticsModuleParams, resolvedContext,
+                    this.application, this.territoryStore, this.timeService, this.userSession, this.contentRepository);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
